When the product list layout lacks required children, binding fails with an exception that names only the first missing ID in lookup order. A layout variant missing, say, both the pagination loader and the search bar has to fail once for each gap before the whole problem is visible. Binding should check all five required children and report every missing one, in lookup order, in a single failure. The exception type must not change. When exactly one child is missing, the message must stay word for word as today. A correct layout must bind exactly as before.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the child's resource ID. If `ViewFinder.findViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the last ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says so directly: the order of the lookups decides which missing ID the exception reports.

That is the weakness. The first null ends the lookups, so anything missing later in the list is never examined. Take a layout where `empty_products_view` and `error` are present but `pagination_loader` and `search_info_bar` are absent. The exception names only `pagination_loader`. Once that is fixed, the next run fails again on `search_info_bar`. With five required children, a broken layout variant can take up to five rounds to diagnose. The fix is not to stop at the first gap but to record each one.

I want every lookup to run no matter what came before. Each child whose lookup returns null should have its resource name added to a list, in the same order as today: empty_products_view, error, pagination_loader, product_list, search_info_bar. Only after all five lookups, if the list is not empty, does `bind` throw. The labeled block and the shared `id` variable existed only to carry one ID out of the block. Once names are collected as they are found, neither is needed, so `bind` becomes straight-line code. Each lookup passes its `R.id` constant directly, the same way the present code passes `id`.

A small private helper does the recording. It takes the root, the looked-up child, its ID and the list, and adds `rootView.getResources().getResourceName(id)` when the child is null. The name is still resolved only for children that are actually missing, as it is now, so a correct layout does no resource-name work at all. The comment explaining why `getResourceName` is used moves to the helper.

I also considered keeping the labeled block and removing the breaks, so each null just records and falls through. A label with nothing breaking to it is dead syntax. It would leave the 6-space indentation and the label's name suggesting an early exit that no longer happens. Rewriting `bind` as a flat sequence is clearer, even though it touches every lookup.

The exception stays a `NullPointerException`. Callers reach `bind` through the `viewBinding(CreateMethod.BIND)` delegate in the fragment, and anything that catches or recognises this failure should keep doing so. The single-child case must not drift either. When exactly one name is collected, the message is built exactly as now: "Missing required view with ID: " concatenated with that name. Only when two or more are missing does the text read "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds the exception from the list, so the branching stays out of `bind`.

For the join I use `TextUtils.join` from the platform instead of `String.join`. The platform method has existed on every Android release. The Java 8 string method needs a newer API level than this module may target, and I would rather not make the minimum SDK something to verify.

The order of checks relative to the root cast also stays. Today the `(CoordinatorLayout) rootView` cast runs only after all five lookups succeed, so a missing child is reported before a wrong root type would be. In the new form the cast still follows the empty-list check. A layout that has the wrong root type and also lacks children still fails with the missing-view exception, not a `ClassCastException`. I need to reword the comment next to the cast, because it now speaks of missing children in the plural.

Two worked examples. With empty_products_view and error present and pagination_loader and search_info_bar absent, the present code throws "Missing required view with ID: " followed by pagination_loader's resource name and never checks product_list or search_info_bar. The new code checks all five and throws "Missing required views with IDs: " followed by the name for pagination_loader, ", ", and the name for search_info_bar. With only product_list absent, both versions throw the identical message naming product_list, because in the single case the new code builds the string the same way.

Edge cases are few. If all five are missing, the message lists five names in lookup order. If `getResourceName` cannot resolve an ID, it throws as it would today, and the difference is only that this can now happen for a later child as well. With the IDs coming straight from `R.id`, that should not occur. The casts of null lookup results to the child types are harmless, because casting null never fails. No other part of the file needs to change: the `inflate` overloads still delegate to `bind`, and the constructor and the five public fields stay as they are, so the fragment's uses of `searchInfoBar`, `productList` and `paginationLoader` keep compiling and keep getting the same views.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` imports. The header comment's last sentence, about lookup order deciding which single ID is reported, becomes false and needs rewording. The long comment at the top of `bind` is replaced by one that describes collecting rather than breaking.

A test should pin down four things. One is that a root lacking two non-adjacent required children produces a `NullPointerException` whose message names both, in lookup order, after the plural prefix. Another is that a root lacking exactly one child produces the same message as before, singular prefix and all. A third is that a root of the wrong type that also lacks a child still reports the missing child, not a cast failure. The last is that a complete layout binds and exposes the same five views.

@@ -2,10 +2,12 @@
  * Binds the product list layout. inflate creates the view tree and delegates to bind, which
  * requires five child views and stores them in final fields. The root is checked to be a
  * CoordinatorLayout but is not kept, so callers reach the tree only through those five children.
- * The order of the lookups decides which missing ID the exception reports.
+ * All five lookups run before anything is reported, so a layout that lacks several required
+ * children names every one of them, in lookup order, in a single exception.
  */
 package com.caltetix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import binding.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mivevik.feature.products.lists.presentation.view.ProductListRecyclerView;
 import ru.mivevik.feature.products.lists.presentation.view.appbar.SearchAppBarLayout;
@@ -46,54 +51,59 @@
   }
 
   public static FragmentProductListBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup and left unchanged on break, so it names the first child that
-    // came back null. With empty_products_view and error present but pagination_loader absent, the
-    // message names pagination_loader and the later IDs are never checked.
-    missingId: {
-      id = R.id.empty_products_view;
-      EmptyViewWithOffers emptyProductsView =
-          (EmptyViewWithOffers) ViewFinder.findViewById(rootView, id);
-      if (emptyProductsView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, and the resource name of each missing
+    // child is collected in lookup order. With empty_products_view and error present but
+    // pagination_loader and search_info_bar absent, the message names both of those.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.error;
-      ErrorView errorView = (ErrorView) ViewFinder.findViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    EmptyViewWithOffers emptyProductsView =
+        (EmptyViewWithOffers) ViewFinder.findViewById(rootView, R.id.empty_products_view);
+    recordIfMissing(rootView, emptyProductsView, R.id.empty_products_view, missingIds);
 
-      id = R.id.pagination_loader;
-      ProgressBar paginationLoader = (ProgressBar) ViewFinder.findViewById(rootView, id);
-      if (paginationLoader == null) {
-        break missingId;
-      }
+    ErrorView errorView = (ErrorView) ViewFinder.findViewById(rootView, R.id.error);
+    recordIfMissing(rootView, errorView, R.id.error, missingIds);
 
-      id = R.id.product_list;
-      ProductListRecyclerView productList =
-          (ProductListRecyclerView) ViewFinder.findViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
+    ProgressBar paginationLoader =
+        (ProgressBar) ViewFinder.findViewById(rootView, R.id.pagination_loader);
+    recordIfMissing(rootView, paginationLoader, R.id.pagination_loader, missingIds);
 
-      id = R.id.search_info_bar;
-      SearchAppBarLayout searchInfoBar = (SearchAppBarLayout) ViewFinder.findViewById(rootView, id);
-      if (searchInfoBar == null) {
-        break missingId;
-      }
+    ProductListRecyclerView productList =
+        (ProductListRecyclerView) ViewFinder.findViewById(rootView, R.id.product_list);
+    recordIfMissing(rootView, productList, R.id.product_list, missingIds);
 
-      // The root view must be a CoordinatorLayout
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      // The root cast just above runs only after all five lookups succeed, so a missing child is
-      // reported before a wrong root type would be.
-      return new FragmentProductListBinding(emptyProductsView, errorView, paginationLoader,
-          productList, searchInfoBar);
+    SearchAppBarLayout searchInfoBar =
+        (SearchAppBarLayout) ViewFinder.findViewById(rootView, R.id.search_info_bar);
+    recordIfMissing(rootView, searchInfoBar, R.id.search_info_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // getResourceName turns the numeric ID into its resource name, so the message shows a name
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root view must be a CoordinatorLayout
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The root cast just above runs only after all five lookups succeed, so missing children are
+    // reported before a wrong root type would be.
+    return new FragmentProductListBinding(emptyProductsView, errorView, paginationLoader,
+        productList, searchInfoBar);
+  }
+
+  // getResourceName turns the numeric ID into its resource name, so the message shows a name
+  // rather than an integer. It is only called for children that are actually missing.
+  private static void recordIfMissing(View rootView, View child, int id,
+      List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing child keeps the original message; several are joined in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   public static FragmentProductListBinding inflate(LayoutInflater inflater) {
